Alarms should reach the repository in the order their MQTT messages arrive. Today every message handed to `processAlarm` is worked on independently of the others, so when several arrive close together a later alarm can be stored before an earlier one. For someone watching a list of alarms, the sequence of events matters.

Process messages strictly one after another, in arrival order. `processAlarm` must still return without waiting for the work, no message may be skipped because others are pending, and a message that fails must not stop the ones behind it. It is acceptable that a slow alarm delays later ones.

`processAlarm` starts a new coroutine with `scope.launch` for each message, and the scope runs on `Dispatchers.IO`, which has many threads. Nothing links one coroutine to the next. Each parses its XML, checks the filters and calls `alarmRepository.addAlarm` at its own pace, so the order of the `addAlarm` calls is whatever the scheduler and the filter reads happen to produce. The arrival order is known only at the moment `processAlarm` is called, and it is lost right there.

Take two messages in quick succession, alarm 3005 and then alarm 3001, both matching the selected cameras and groups. Under the present lines both coroutines run at once. If 3005 is a little slower to parse, or waits longer inside `isAlarmRelevant`, 3001 is added first and 3005 second. With the new lines both strings enter a queue in the order of the calls, 3005 is read, checked and added, and only then is 3001 taken up. The calls to `addAlarm` are always 3005, then 3001.

The narrowest idea is to limit the dispatcher to one thread at a time. That is not enough, because `isAlarmRelevant` is a suspend function: when one alarm suspends there, the next coroutine may start and overtake it. A mutex around the body has a different gap, since the coroutines would still race to reach the lock, and a fair lock only preserves the order in which they get there. The order has to be fixed synchronously in the caller, so a channel filled inside `processAlarm` and drained by a single coroutine is the right shape.

The channel has to be unlimited. `processAlarm` is an ordinary function and the foreground service calls it with each message, so it should not block, and a bounded channel would force a choice between blocking and losing alarms. With `Channel.UNLIMITED`, and a channel that is never closed, `trySend` always accepts the string. The price is that a long burst sits in memory until it is worked through, but the present code holds each pending message too, as a coroutine, so I see no new kind of risk there.

Failure handling needs care once a single loop serves everyone. The catch covers `Exception` only. An `Error`, say a stack overflow on deeply nested XML, escapes it, and today it ends just that message's coroutine because the job is a `SupervisorJob`. If the loop called the processing function directly, the same `Error` would end the loop and every later alarm would sit unread. So the loop launches each message in `scope` and joins it. `join` waits for completion without rethrowing the failure, the supervisor keeps the loop alive, and the failure still surfaces the way it does now.

The ordinary bad message behaves as before. For `<AlarmExtended><Id>3004</Id><Source>` the parser throws, the line starting `Error procesando la alarma MQTT:` is printed and nothing is stored, both now and afterwards. The difference is only that the next message starts once that has happened. A null result from the parser is still skipped quietly.

One consequence is worth stating in the code: the filters are read when an alarm's turn comes, not when its message arrives. Today the gap is normally tiny, while behind a backlog it can be longer, so the comment in `isAlarmRelevant` should say which moment counts. The order is also kept per handler, so two instances would each have their own queue. And it ends at the `addAlarm` call; whether the repository itself defers the write still has to be checked.

A test should pin the order with a first alarm whose filter lookup is deliberately slow and a second that is fast, and assert that the first is added first. A second case should put a malformed message between two valid ones and expect both valid alarms, in order. A third could send a few hundred messages from one thread and compare the stored sequence with the sent one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.simpleframework.xml.core.Persister
 
@@ -23,35 +24,50 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /** Messages waiting to be processed, in the order in which they arrived. */
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (message in pendingMessages) {
+                // Each message gets its own coroutine, so that even an Error in one of them does
+                // not end this loop. Waiting for it keeps the alarms in order.
+                scope.launch { handleMessage(message) }.join()
+            }
+        }
+    }
+
     /** Obtiene las alarmas no reconocidas. */
     fun getUnacknowledgedAlarms(): List<UIUtils.AlarmUIModel> {
         return alarmRepository.getUnacknowledgedAlarms()
     }
 
-    /** Procesa el mensaje XML de la alarma y lo agrega si corresponde. */
+    /** Encola el mensaje XML de la alarma; los mensajes se procesan en orden de llegada. */
     fun processAlarm(message: String) {
-        scope.launch {
-            try {
-                // Malformed XML throws here and is caught below. A null result is skipped without
-                // adding anything.
-                val alarmExtendedModel = persister.read(MqttAlarm.AlarmExtendedModel::class.java, message)
-                alarmExtendedModel?.also { alarm ->
-                    if (isAlarmRelevant(alarm)) {
-                        val uiAlarm = mapMqttAlarmToUIModel(alarm)
-                        alarmRepository.addAlarm(uiAlarm)
-                    }
-                }
-            } catch (e: Exception) {
-                // Errors are only printed, so the message that failed is dropped.
-                println("Error procesando la alarma MQTT: ${e.message}")
+        // The channel is unlimited and never closed, so this neither blocks nor loses a message.
+        pendingMessages.trySend(message)
+    }
+
+    /** Procesa un mensaje XML de la cola y agrega la alarma si corresponde. */
+    private suspend fun handleMessage(message: String) {
+        try {
+            // Malformed XML throws here and is caught below. A null result is skipped without
+            // adding anything.
+            val alarm = persister.read(MqttAlarm.AlarmExtendedModel::class.java, message) ?: return
+            if (isAlarmRelevant(alarm)) {
+                val uiAlarm = mapMqttAlarmToUIModel(alarm)
+                alarmRepository.addAlarm(uiAlarm)
             }
+        } catch (e: Exception) {
+            // Errors are only printed, so the message that failed is dropped.
+            println("Error procesando la alarma MQTT: ${e.message}")
         }
     }
 
     /** Verifica si la alarma es relevante basada en filtros seleccionados. */
     private suspend fun isAlarmRelevant(alarm: MqttAlarm.AlarmExtendedModel): Boolean {
-        // Reads the filters as they are now, so a later change in selection does not affect an
-        // alarm already checked.
+        // Reads the filters when the alarm's turn comes, not when its message arrived. A later
+        // change in selection does not affect an alarm already checked.
         val selectedCameras = alarmRepository.getSelectedCameras()
         val selectedGroups = alarmRepository.getSelectedGroups()
 
